The alphabet screen's top bar always reads "字母学习", whichever letter the learner has just studied. Tapped letters keep their highlight, so a child coming back from a letter cannot tell which one was opened most recently. The title should also name the letter opened last, and still do so if the system recreates the screen. A newly opened screen should keep today's plain title.

The title is written once in onCreate as the fixed text "字母学习" and the tap handler never touches it again. On a tap, the handler stores the letter's row through updateTable, refreshes the grid adapter and starts building the intent for the detail screen. The nearby comment says the stored state keeps the highlight, so highlights accumulate as letters are opened. They probably all look the same, since drawing them is the adapter's work. After a few letters, nothing on the screen says which one came last.

I want the title to carry that letter, because it is always in view and already names the screen. Marking the latest letter inside the grid would be the other route, but that needs a second kind of highlight and probably another stored field, which is too much for a small hint. A toast would vanish while the detail screen is opening. The natural moment to set the title is in the tap handler, just after the adapter refresh, using the same list entry that the intent uses. I take the name as the list holds it; only the value sent to the detail screen is lower-cased.

With the present lines, tapping "C" leaves the bar at "字母学习", and tapping "F" afterwards leaves it there too. With the new lines, the first tap gives "字母学习（C）" and the second gives "字母学习（F）". Each tap rebuilds the whole text from the screen name and the letter, so letters never pile up in the title, and tapping "F" twice still shows it once. The intent keeps its lower-case extra, so the detail screen receives "c" and "f" as it does now.

Recreation is the case that is easy to miss. If the system rebuilds the activity, onCreate would write the plain title again and the hint would be lost. So I save the title text in onSaveInstanceState and have onCreate prefer the saved text, falling back to "字母学习" when there is no saved state or the entry is absent. Saving the finished text rather than the letter avoids an extra field and a second place that assembles the title. I deliberately do not keep the letter across separate visits: that would mean changing stored data, and a fresh visit has no latest letter of its own. The home page and the push jumper both refer to this activity by its class, and a screen started without saved state still shows the plain title.

A test should pin down four things: the plain title on a fresh start, the title after one tap, the replacement of the letter after a second tap, and the same title after the activity is recreated. It is also worth checking by eye that the longer text fits the top bar on a narrow phone, since the bar's layout decides that. Three extra characters at most should probably be fine.

@@ -115,8 +115,11 @@
                 AlphabetActivity.this.finish();
             }
         });
-        // Overwrites the empty title set a few lines above.
-        nav.getTitleTextView().setText("字母学习");
+        // Overwrites the empty title set a few lines above; a recreated screen gets back the title
+        // it had, including the letter opened last.
+        nav.getTitleTextView().setText(savedInstanceState == null
+                ? "字母学习"
+                : savedInstanceState.getString("TopTitle", "字母学习"));
         initView();
         initData();
 
@@ -131,6 +134,8 @@
                     // keeps the highlight.
                     englishAlphabetDB.updateTable(alphabetList.get(i));
                     alphabetGridViewAdapter.notifyDataSetChanged();
+                    // The learner sees this title on coming back from the detail screen.
+                    showOpenedLetter(alphabetList.get(i).getName());
                     Intent intent = new Intent(AlphabetActivity.this, AlphabetDetailActivity.class);
                     // Passes the letter in lower case, so "A" is sent as "a".
                     intent.putExtra("Alphabet", alphabetList.get(i).getName().toLowerCase());
@@ -138,6 +143,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the letter in the title survives a recreation.
+        outState.putString("TopTitle", getTopBar().getTitleTextView().getText().toString());
+    }
+
+    /**
+     * Names the letter opened last in the title, since every opened letter stays highlighted in
+     * the grid.
+     */
+    private void showOpenedLetter(String letter) {
+        getTopBar().getTitleTextView().setText("字母学习（" + letter + "）");
+    }
+
+    private TopNavigationBar getTopBar() {
+        return (TopNavigationBar) findViewById(R.id.topNavigationBar);
     }
 
     private void initView() {
